The list screen can end up in a state the user did not choose. Every intention passed to accept runs independently in the background, so two quick list changes, such as two date periods, may be applied in reverse. A slow profile lookup can also open its screen after the user has already asked for a different one.

List changes should take effect in the order they are accepted. When several screens are requested, only the most recent request should navigate. A slow lookup must not hold up list changes, and switching off background location checking or recording a permission denial must never be skipped.

Today accept starts a new coroutine with viewModelScope.launch(Dispatchers.Default) for every intention and runs the whole when inside it. The comment above the launch admits the consequence: two quick intentions may finish in either order. Dispatchers.Default has several threads, so even the order in which two coroutines start is not guaranteed, let alone the order in which they finish.

For list changes this affects the final state. Suppose accept receives SetDatePeriod with last week and then SetDatePeriod with today. The second coroutine can call setTimePeriod(today) before the first calls setTimePeriod(last week), and the data source then holds last week although the user chose today. The same race exists between a date period and a location selection, or between a profile update and an expand or collapse.

Navigation has the same cause but a different symptom. DisplayChatNew awaits a profile and a draft before it posts, and DisplayProfileNew goes through openProfile, which looks up a handshake first. If the user taps a profile row and then a chat, and the handshake lookup is the slower one, the profile route is posted after the conversation route. The user is then taken to the screen they had already moved on from.

The routes that carry arguments make this worse. LannerexToCalendar, LannerexToBotFragment and LannerexToProfile are used without a constructor call, so each is one shared object whose bundle is overwritten just before postValue. Two openProfile calls running at the same time can therefore change the bundle of a route that the other call has just posted.

The two groups need different rules. Every list change matters, because an expand or collapse that is dropped leaves the list wrong, so these must all run, one after another. For screens only the latest wish matters, and queueing them would open the old screen first and then the new one. I therefore chain the list changes and let a newer screen request supersede the older ones.

For the list changes, launchListChange remembers the last Job and makes the new coroutine join it before it touches the data source. Both steps happen under intentionLock, so the chain follows the order of the accept calls. Limiting the dispatcher to one thread would not be enough, because a change that suspends would let the next one run in between. A Mutex taken inside each coroutine would not do either, since the coroutines could reach the lock in the wrong order. A channel with a consumer loop would work, but an exception in the loop would end it for all later changes, whereas join returns normally even after the previous job has failed.

With the earlier example, the first SetDatePeriod finds lastListChange null and runs at once. The second finds the first job, joins it, and only then calls setTimePeriod(today). Whatever the threads do, today is the last period the data source receives.

For screens, launchNavigation takes a number from latestNavigationRequest before it launches, and navigateIfLatest compares that number with the counter just before posting. Say a profile tap is the first screen request and a chat tap the second. The profile gets 1 and the chat gets 2. When the handshake lookup finishes late, 1 no longer equals 2, so the profile route is neither prepared nor posted, while the conversation is posted as usual.

The comparison and the post share the lock with the counter. Without it, the old request could pass the check, the new one could be accepted and post, and the old one could then post last. Setting the bundle also belongs inside the guarded block, so that a superseded request leaves the shared route object alone. The navigate parameter is an ordinary function type, so the compiler rejects a suspending call under the lock. For that reason the conversation route, with its lookup and draft, is built before navigateIfLatest is called.

Cancelling the older coroutine would be the obvious alternative, but it is wrong for OpenDenyLocationPermission. That intention first calls disableLocationBackgroundCheck and only then navigates. A coroutine cancelled before it starts would never switch the check off. With the number comparison, the call still happens and only the post is withheld.

OnClickedLocationPermissionDenied neither changes the list nor opens a screen. It keeps a coroutine of its own, so that recording the denial does not wait behind pending list changes. It also takes no request number, because otherwise it would suppress a screen the user is waiting for.

One consequence needs accepting. If the newest request posts nothing, probably because openProfile finds no handshake for it, an older request that is still running does not navigate either. I think that is right: the older screen is no longer what the user asked for. A request that has already posted before the next one arrives is not affected, so two taps far apart behave as they do now.

Callers need no change. accept keeps its signature and still returns immediately, and both IntentionCollector and SolvotixListFragment simply hand it an intention. All ten intentions are named in the when inside accept, while the when in launchNavigation only has to cover the four that open screens. What I still have to check is whether the data source methods finish their work before they return. The data source may start coroutines of its own, and in that case the chain orders the calls but not that inner work.

A test should pin down the order with a fake data source whose first setTimePeriod suspends: the second call must not begin until the first has been released, and an ExpandOrCollapseProfile accepted in between must run between them. A second test should hold the profile lookup open, accept DisplayChatNew, then release the lookup and expect the conversation as the only route posted. A third should accept OpenDenyLocationPermission directly followed by SelectDatePeriod and expect disableLocationBackgroundCheck to have been called. Finally, a list change accepted while a lookup is held open must still reach the data source.

@@ -2,7 +2,8 @@
  * Drives a list screen. On construction it builds a lazily injected UI-state data source with the
  * view model's scope, mode and period, then pairs the nickname with the paged items into one
  * shared UI state. A second stream exposes the permissions still missing. User intentions pass
- * through accept, which either changes the data source or posts a route to navigationLD.
+ * through accept, which either changes the data source or posts a route to navigationLD. List
+ * changes are applied in the order of the accept calls; among screen requests the latest wins.
  */
 package me.solvotix.android.presentation.lannerex.list.refactor
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -61,6 +63,18 @@
   private val permissionCheckerLazy = inject<PermissionChecker>()
 
   /**
+   * Guards lastListChange and latestNavigationRequest. A route is also prepared and posted under
+   * this lock, so a newer request cannot slip in between the check and the post.
+   */
+  private val intentionLock = Any()
+
+  /** The list change accepted last. The next one waits for it before it touches the data source. */
+  private var lastListChange: Job? = null
+
+  /** Number of the newest intention that opens a screen. Older ones no longer navigate. */
+  private var latestNavigationRequest = 0
+
+  /**
    * Property initializers run in order, so reading this during construction already creates the
    * data source. It is not deferred until the first intention.
    */
@@ -98,31 +112,45 @@
   val uiState: SharedFlow<SolvotixListUiState> = uiStates
 
   fun accept(intention: SolvotixListIntention) {
-	// Each intention runs in its own coroutine on a background dispatcher. Two quick intentions
-	// may therefore finish in either order, and navigation is sent with postValue rather than
-	// setValue.
+	// List changes run one after another in the order they arrive here. Screen requests and the
+	// denial record run in coroutines of their own, so a slow profile lookup holds up nothing else.
+	when (intention) {
+	  is SolvotixListIntention.ExpandOrCollapseDateGroup ->
+		launchListChange { it.expandOrCollapseDateGroup(intention.datetime) }
+	  is SolvotixListIntention.SetDatePeriod ->
+		launchListChange { it.setTimePeriod(intention.datePeriod) }
+	  is SolvotixListIntention.ExpandOrCollapseProfile ->
+		launchListChange { it.expandOrCollapseProfile(intention.bhId) }
+	  is SolvotixListIntention.SelectOrUnselectLocation ->
+		launchListChange { it.onLocationCountInfoSelected(intention.locationCountInfo) }
+	  is SolvotixListIntention.UpdateProfile ->
+		launchListChange { it.onProfileUpdated(intention.profile) }
+
+	  is SolvotixListIntention.DisplayProfileNew,
+	  is SolvotixListIntention.DisplayChatNew,
+	  is SolvotixListIntention.SelectDatePeriod,
+	  is SolvotixListIntention.OpenDenyLocationPermission -> launchNavigation(intention)
+
+	  // Only records the denial; this intention causes no navigation.
+	  is SolvotixListIntention.OnClickedLocationPermissionDenied -> viewModelScope.launch(Dispatchers.Default) {
+		encryptedPrefsInteractor.setCountLocationPermissionDenied()
+	  }
+	}
+  }
+
+  /**
+   * Runs an intention that opens a screen. Its number is taken before the coroutine starts, so the
+   * numbers follow the order of the accept calls whatever the dispatcher does.
+   */
+  private fun launchNavigation(intention: SolvotixListIntention) {
+	val request = synchronized(intentionLock) { ++latestNavigationRequest }
 	viewModelScope.launch(Dispatchers.Default) {
 
 	  when (intention) {
-
-		is SolvotixListIntention.ExpandOrCollapseDateGroup -> {
-		  getUiStateDataSource().expandOrCollapseDateGroup(intention.datetime)
-		}
-
-		is SolvotixListIntention.SetDatePeriod -> {
-		  getUiStateDataSource().setTimePeriod(intention.datePeriod)
-		}
-
-		is SolvotixListIntention.ExpandOrCollapseProfile -> {
-		  getUiStateDataSource().expandOrCollapseProfile(intention.bhId)
-		}
-
-		is SolvotixListIntention.SelectOrUnselectLocation -> {
-		  getUiStateDataSource().onLocationCountInfoSelected(intention.locationCountInfo)
-		}
 
 		is SolvotixListIntention.DisplayProfileNew -> {
 		  openProfile(
+			  request = request,
 			  profileId = intention.profileId,
 			  deviceDiscoveryId = intention.deviceDiscoveryId,
 			  expandMessageText = false
@@ -133,22 +161,18 @@
 		  val selectedChatId = intention.username
 		  // If the lookup returns no profile, a placeholder profile with id 0 and the username is
 		  // sent, so the conversation still opens with any saved draft.
-		  navigationLD.postValue(
-			  LannerexRouter.LannerexToConversation(
-				  profile = getProfileUseCase.execute(
-					  GetProfileUseCase.Input(selectedChatId)
-				  ).profile ?: ProxProfile(0L, selectedChatId),
-				  draft = draftInteractor.getDraft(selectedChatId)
-			  )
+		  val conversation = LannerexRouter.LannerexToConversation(
+			  profile = getProfileUseCase.execute(
+				  GetProfileUseCase.Input(selectedChatId)
+			  ).profile ?: ProxProfile(0L, selectedChatId),
+			  draft = draftInteractor.getDraft(selectedChatId)
 		  )
-		}
-
-		is SolvotixListIntention.UpdateProfile -> {
-		  getUiStateDataSource()
-			  .onProfileUpdated(intention.profile)
-		}
-
-		is SolvotixListIntention.SelectDatePeriod -> {
+		  navigateIfLatest(request) {
+			navigationLD.postValue(conversation)
+		  }
+		}
+
+		is SolvotixListIntention.SelectDatePeriod -> navigateIfLatest(request) {
 		  // The calendar route gets the range-mode flag in its bundle before it is posted.
 		  LannerexRouter.LannerexToCalendar.apply {
 			bundle = bundleOf("CALENDAR_RANGE_MODE" to true)
@@ -157,15 +181,42 @@
 		}
 
 		is SolvotixListIntention.OpenDenyLocationPermission -> {
-		  // Background location checking is turned off before the deny-permission screen is shown.
+		  // Background location checking is turned off before the deny-permission screen is shown,
+		  // and also when a newer request keeps that screen from opening.
 		  permissionCheckerLazy.value.disableLocationBackgroundCheck()
-		  navigationLD.postValue(LannerexRouter.LannerexToDenyLocationPermission)
-		}
-
-		is SolvotixListIntention.OnClickedLocationPermissionDenied -> {
-		  // Only records the denial; this intention causes no navigation.
-		  encryptedPrefsInteractor.setCountLocationPermissionDenied()
-		}
+		  navigateIfLatest(request) {
+			navigationLD.postValue(LannerexRouter.LannerexToDenyLocationPermission)
+		  }
+		}
+
+		// Every other intention is dealt with in accept.
+		else -> Unit
+	  }
+	}
+  }
+
+  /**
+   * Waiting on the previous job keeps the order even if a change suspends. join returns normally
+   * when that job has failed, so one failed change does not block the following ones.
+   */
+  private fun launchListChange(change: suspend (SolvotixListUiStateDataSource) -> Unit) {
+	synchronized(intentionLock) {
+	  val previousChange = lastListChange
+	  lastListChange = viewModelScope.launch(Dispatchers.Default) {
+		previousChange?.join()
+		change(getUiStateDataSource())
+	  }
+	}
+  }
+
+  /**
+   * Calls navigate only if no newer screen request has been accepted since. The routes with a
+   * bundle are single shared objects, so their bundle must be set inside navigate as well.
+   */
+  private fun navigateIfLatest(request: Int, navigate: () -> Unit) {
+	synchronized(intentionLock) {
+	  if (request == latestNavigationRequest) {
+		navigate()
 	  }
 	}
   }
@@ -175,6 +226,7 @@
   }
 
   private suspend fun openProfile(
+	  request: Int,
 	  profileId: Long?,
 	  deviceDiscoveryId: Long,
 	  expandMessageText: Boolean
@@ -189,7 +241,7 @@
 	val profile = profileHandshake.profile
 	// Bot profiles open the bot screen keyed by username; all other cases open the profile screen
 	// keyed by handshake id. A missing profile gives a toolbar colour of 0.
-	if (profile != null && isBot(profile)) {
+	if (profile != null && isBot(profile)) navigateIfLatest(request) {
 	  LannerexRouter.LannerexToBotFragment.apply {
 		bundle = bundleOf(
 			"userProfileNickName" to profileHandshake.username,
@@ -197,7 +249,7 @@
 		)
 		navigationLD.postValue(this)
 	  }
-	} else {
+	} else navigateIfLatest(request) {
 	  LannerexRouter.LannerexToProfile.apply {
 		bundle = bundleOf(
 			"handshakeId" to profileHandshake.id,
